Using Ana and Erica while stunned does nothing and gives no feedback. If the player has enough oxygen, the key press is silently ignored. Every other failed requirement already explains itself on the action bar. Stunned players should also be told why the ability did not fire.

Right now the ability procedure runs its checks in order: level, cooldown, stamina, stun. Each failure up to and including the stamina check ends in a `displayClientMessage` on the action bar. The stun check is different. It is written as two separate negated `hasEffect(FireforceModMobEffects.STUNNED)` conditions, one guarding the stamina deduction and one guarding `AnaandErica1Procedure.execute`. When the entity is stunned, both are skipped and there is no else branch, so nothing reaches the player. The comment above them even records that a stunned entity "gets no message". The key handler probably calls this procedure on every press. From the player's side, a stunned press looks exactly like a dropped input.

The least invasive fix is to turn the two negated checks into one `if` on the stunned state. Its then branch shows a message, and its else branch deducts stamina and runs the ability. This keeps the existing order: the stun check still comes after the stamina check. Someone who is stunned and also short of oxygen still sees the oxygen message, as before. I considered moving the stun check ahead of the level check so stun always wins. That would change which message players see in cases that already work, so I am leaving the order alone. Merging the two checks also removes the duplicated `hasEffect` lookup.

The new message follows the same conventions as the others. It uses the same colour codes, it is sent only to a `Player` and only when not client side, and it goes to the action bar via the `true` overlay flag. Non-player entities still get no message, just like with the other checks. The file's header comment says that only failures before the stun check send a message, and the inline comment says a stunned entity gets none. Both become false, so both need rewriting. A test should pin down two cases with stamina at or above 500: stunned players keep their stamina and get the new text, and unstunned players lose 500 and trigger the ability.

Example: a stunned level 25 player with 600 stamina and no cooldown. Today their stamina stays at 600 and they see nothing. After the change their stamina still stays at 600, the ability still does not run, and the action bar reads "Air Stream: Ana and Erica Cannot Be Used While Stunned". The same player unstunned drops to 100 stamina and triggers the ability in both versions.

@@ -1,7 +1,7 @@
 /*
  * Checks whether an entity can activate the Air Stream ability Ana and Erica; it must hold that
  * third-generation ability or the Doppelganger flag. The checks run in order: level at least 20,
- * no ABILITY_3_CD effect, enough stamina, not stunned. A failure before the stun check sends the
+ * no ABILITY_3_CD effect, enough stamina, not stunned. Any of these checks that fails sends the
  * player an action-bar message. Passing every check deducts the stamina and hands off to
  * AnaandErica1Procedure.
  */
@@ -37,14 +37,15 @@
 								+ new java.text.DecimalFormat("##").format(cooldown) + "\u00A73\u00A7l Seconds Left")), true);
 				} else {
 					if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded) {
-						 // A stunned entity passes the stamina check but loses no stamina, gets no
-						 // message and does not trigger the ability.
-						 if (!(entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED))) {
+						// A stunned entity passes the stamina check but loses no stamina and does not
+						// trigger the ability; a stunned player is told why on the action bar.
+						if (entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED)) {
+							if (entity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal("\u00A73\u00A7lAir Stream: Ana and Erica Cannot Be Used While Stunned"), true);
+						} else {
 							FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
 							_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
 							_vars.markSyncDirty();
-						}
-						if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.STUNNED))) {
 							AnaandErica1Procedure.execute(world, x, y, z, entity);
 						}
 					} else {
